The tag page header binding takes its eighteen views as one long positional constructor argument list. Six are TextViews, three are SimpleDraweeViews and two are ImageButtons. A subclass that swaps two views of the same type still compiles and runs, but the wrong field holds each view. The constructor comment already warns about this.

Subclasses need a way to hand over the views by name, so a mix-up becomes a visible mistake. The existing positional constructor must keep working unchanged for current subclasses.

Today the binding has exactly one way in: a protected constructor that takes the three base arguments for ViewDataBinding followed by eighteen views. It assigns them to the final fields in the order they arrive. Its own comment says the weakness plainly. Several parameters share a type, so a subclass that passes two of them in swapped positions still compiles and runs, but fills the wrong field.

The cause is that position is the only thing tying an argument to a field. With nameTv, descTv, tvFollow, tvFans, titleTv and subtitleTv all TextView, the compiler accepts any of the 720 orderings of those six. The same holds for avatarIv, bgIv and coverIv, and for backBtn and moreBtn. Nothing at the call site says which view is meant for which slot, so a reviewer has to count commas across a call that spans many lines.

Here is an example. A subclass locates the large header name view as `a` and the toolbar title view as `b`, then by slip passes `b` in the nameTv position and `a` in the titleTv position. Under the present constructor, nameTv ends up holding the toolbar title and titleTv the header name. Whatever the subclass's setTopBarTag writes into nameTv then appears in the toolbar, and there is no error anywhere. The same kind of slip between avatarIv and coverIv would load the avatar image into the cover view.

What I want is an entry point where each view is handed over under the name of the field it fills. For this I add a small public static nested class, Views, inside the binding. It has one public mutable field per binding field, each with the same name and type. A subclass creates one, writes `views.nameTv = a; views.titleTv = b;` in any order, and passes it to a second protected constructor. That constructor takes the three base arguments plus the holder and copies each holder field into the binding field of the same name.

With the same `a` and `b` as before, the holder route gives nameTv the value `a` and titleTv the value `b`. This holds whichever assignment line comes first, because the pairing is made by the field name written at the call site and not by argument position.

I considered a fluent builder with one setter per view, plus a bit mask so that a forgotten view raises an error. It would catch omissions too, but it costs four or five lines per view, and it would add a new exception path where the positional constructor has none. A holder with plain public fields stays small. It also behaves exactly like the positional form when a view is absent. An unset holder field stays null, and the binding field becomes null, just as if null were passed positionally. That matters because some layouts may legitimately lack a view such as divider. I state this null behaviour in the new constructor's comment so nobody assumes it validates.

I also considered replacing the positional constructor with the holder one. I rule that out. UserSelfBinding extends this class and probably calls the eighteen-argument constructor today, so the old constructor stays, with its signature and assignments untouched. The two constructors cannot clash: one takes twenty-one parameters and the other four, and no argument list fits both. The binding's fields, setTopBarTag, and the protected topBarTag field are unchanged. TagBrowseActivity, which holds a TagTopBarBinding and calls setTopBarTag, sees no difference.

There is one practical point about how a subclass uses the holder. Java allows no statements before the super call, so a subclass that wants the named form probably builds the holder in a static helper and passes its result straight into super. Views is a static nested class with public fields and an implicit public constructor, so any subclass can create it, including one outside this package. If I made it protected, the implicit constructor could not be called with new from a subclass in another package.

Comments that the change makes incomplete need mending. The file header says a subclass passes the views in constructor order. It now also says the subclass may fill a holder of named slots, and that this keeps same-typed views out of each other's fields. The positional constructor's comment keeps its warning and gains a sentence pointing to the holder-taking constructor as the way to avoid it. No import is needed, since every type the holder uses is already imported for the existing fields.

Edge cases are few. Passing a null holder throws a NullPointerException on the first field read, before any field is assigned. Nobody has a reason to do that, and the positional path has no equivalent, so I leave it unguarded rather than add a check. A subclass may also reuse one holder for several bindings. That is harmless, because the constructor copies references out at construction time and the final fields never look at the holder again.

A test should pin the pairing. Create distinct views for all six TextView slots, put them into a holder under their names in scrambled statement order, construct a minimal subclass through the holder constructor, and assert that each binding field is the very instance stored under the same name. A second case leaves divider unset and asserts the field is null without an exception. A third builds the same subclass through the positional constructor with the same views and asserts identical fields, which confirms the two routes agree.

@@ -2,8 +2,9 @@
  * Abstract binding base for a tag page header that keeps final references to eighteen views plus
  * the TagBrowseViewModel they show. The views include name, description, follow and fan text
  * views, three image views, a swipe-refresh layout, a view pager, a tab layout, an app bar, a
- * collapsing toolbar and a toolbar. A subclass locates the views, passes them in constructor order
- * and implements setTopBarTag.
+ * collapsing toolbar and a toolbar. A subclass locates the views and either passes them in
+ * constructor order or fills a holder of named slots, then implements setTopBarTag. The holder
+ * form keeps views of the same type from landing in each other's fields.
  */
 package xxx.inner.android.binding;
 
@@ -63,7 +64,8 @@
   /**
    * The eighteen view parameters are assigned one to one in declaration order. Several share a
    * type (six TextViews, three SimpleDraweeViews, two ImageButtons), so a subclass that swaps two
-   * of them still compiles and runs but fills the wrong field.
+   * of them still compiles and runs but fills the wrong field. The constructor that takes a
+   * {@link Views} holder avoids this by assigning each view by name.
    */
   protected TagTopBarBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView nameTv, SimpleDraweeView avatarIv, SimpleDraweeView bgIv, TextView descTv,
@@ -93,9 +95,79 @@
   }
 
   /**
+   * Assigns every view from {@code views} to the field of the same name, so the order in which a
+   * subclass fills the holder does not matter. A slot left unset in {@code views} stays null here,
+   * exactly as passing null to the positional constructor would.
+   */
+  protected TagTopBarBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.nameTv = views.nameTv;
+    this.avatarIv = views.avatarIv;
+    this.bgIv = views.bgIv;
+    this.descTv = views.descTv;
+    this.refreshLayout = views.refreshLayout;
+    this.viewPager = views.viewPager;
+    this.tabLayout = views.tabLayout;
+    this.tvFollow = views.tvFollow;
+    this.tvFans = views.tvFans;
+    this.backBtn = views.backBtn;
+    this.appBar = views.appBar;
+    this.toolbar = views.toolbar;
+    this.titleTv = views.titleTv;
+    this.collapsingToolbar = views.collapsingToolbar;
+    this.coverIv = views.coverIv;
+    this.moreBtn = views.moreBtn;
+    this.subtitleTv = views.subtitleTv;
+    this.divider = views.divider;
+  }
+
+  /**
    * Protected so that a subclass's setTopBarTag can store the model here.
    */
   protected TagBrowseViewModel topBarTag;
 
   public abstract void setTopBarTag(TagBrowseViewModel topBarTag);
+
+  /**
+   * Named slots for the header views. Each field matches the binding field of the same name and
+   * type; a subclass fills the ones its layout has and passes the holder to the constructor.
+   */
+  public static final class Views {
+    public TextView nameTv;
+
+    public SimpleDraweeView avatarIv;
+
+    public SimpleDraweeView bgIv;
+
+    public TextView descTv;
+
+    public SmartSwipeRefreshLayout refreshLayout;
+
+    public ViewPager2 viewPager;
+
+    public TopBarTabLayout tabLayout;
+
+    public TextView tvFollow;
+
+    public TextView tvFans;
+
+    public ImageButton backBtn;
+
+    public AppBarLayout appBar;
+
+    public Toolbar toolbar;
+
+    public TextView titleTv;
+
+    public CollapsingToolbarLayout collapsingToolbar;
+
+    public SimpleDraweeView coverIv;
+
+    public ImageButton moreBtn;
+
+    public TextView subtitleTv;
+
+    public View divider;
+  }
 }
